The toast banner and scroll-distance code in this view spells out the same logic more than once. Halting a running banner animation is written out in full both when the toast is shown and when a smooth scroll starts. The scroll tracking has two near-identical passes over cached row heights, one per scroll direction, and several checks there and around the delayed hide guard against cases that are already harmless. Please state each rule once, so that a later fix cannot reach only one copy. Banner timing, animations and the computed scroll distance must stay exactly as they are.

Two pieces of logic in this view exist in duplicate, and a few conditions wrap calls that are safe without them. Nothing here gives a wrong result today. The weakness is that each rule has to be read, and changed, in more than one place, which is how the forward and backward halves of the scroll accounting could quietly drift apart.

The first duplicate is the null check on mCurrentSmoothScrollRunnable followed by stop(). showToast does it before jumping to scrollTo(0, 0), and smoothScrollTo does it before reading getScrollY() into oldScrollY. Both mean the same thing: no earlier animation may keep moving the container. I want that as one private method, stopSmoothScroll, called at exactly the same points. In showToast it has to stay ahead of the jump, and in smoothScrollTo it has to stay ahead of the scroll position being read.

I considered having that method also set the field to null once the runnable is stopped. That would be tidy, but it changes state that the present code leaves alone, and a repeated stop() is already what happens when two calls follow each other. So the method does only what the two copies do, and the field keeps its last value.

The second duplicate is in onScroll. When firstVisibleItem is above mPreFirstVisiblePos, a loop adds the cached heights from the old position up to the new one. When it is below, a second loop walks from the new position up to the old one and subtracts. The bounds are swapped and the sign is flipped; everything else is the same. A helper, sumCachedHeights, that totals a half-open range covers both, and the running total becomes the forward sum minus the backward sum. Whichever range runs the wrong way has a start at or past its end, so its loop never executes and it contributes 0. When the position has not moved, both are empty.

With cached heights of 50 at position 1 and 70 at position 2, moving the first position from 1 to 3 makes the present first loop produce 120. The new expression gives 120 minus 0, the same figure. Moving back from 3 to 1 makes the present second loop produce -120, and the new expression gives 0 minus 120. If position 2 had never been cached, the present code skips it and adds 50; the helper reads 0 for it and also arrives at 50.

That last case is why the indexOfKey check can go from the summing. SparseIntArray.get(key) returns 0 for a key it does not hold, so an absent row adds nothing either way. I prefer relying on that documented default to carrying the check into the helper, and I will say so in its comment, since fast scrolling can probably skip positions that were never laid out and the reader should know that case is intended.

The caching loop has a similar excess. It stores a height only if the position is new or the height differs, and it can fetch the child once to decide and again to store. Calling put unconditionally leaves the array in the same state: a new key is inserted, a changed value is overwritten, and an equal value is replaced by itself. The comparison saves no meaningful work, because it already does a lookup or two of its own. The same reasoning applies to the hide message: removeMessages does nothing when none is queued, so asking hasMessages first is redundant. The delayed hide is still sent only when showPermanent is false, with the same 1500 ms delay.

One ordering detail matters in onScroll. At present skippedHeight is computed first, then mPreFirstVisiblePos is overwritten, and only then is the local added to mPreSkippedHeight. If I drop the local, the sum has to be taken before the previous position is updated, otherwise both ranges would always be empty and the total would freeze. The row heights must also still be cached before the sum, so that a height refreshed in this same call is the one counted when scrolling back. The mScrollDistance line that follows reads mPreSkippedHeight after all of this, so it sees the same value as now.

I would leave the larger structure alone. A single signed loop that steps up or down would also remove the duplicate, but it needs a direction variable and careful handling of which end is excluded, and two calls to a plain range sum are easier to check by eye. Both helpers are private, so no caller has anything to adapt to, and no public signature changes.

A test for this should pin the accounting rather than the helpers: feed onScroll a forward move, the matching backward move, an unmoved position and a jump across uncached rows, and check that the running total follows and returns to its start. For the banner, calling showToast twice in a row should restart the countdown rather than leave two hides queued, and calling it with showPermanent true should cancel a pending hide.

@@ -188,9 +188,7 @@
     public void showToast(String text,boolean showPermanent) {
         // A hide animation still running would keep scrolling after the jump below, so it is
         // stopped first.
-        if (null != mCurrentSmoothScrollRunnable) {
-            mCurrentSmoothScrollRunnable.stop();
-        }
+        stopSmoothScroll();
         scrollTo(0, 0);
         mToastHeader.setText(text);
         // The text scales from half to full size on both axes over 400 ms while the banner is
@@ -203,9 +201,7 @@
         animatorSet.start();
         // Removing any pending hide restarts the 1500 ms countdown from this call; with
         // showPermanent true nothing is queued and the banner stays until hideToast.
-        if (mToastHandler.hasMessages(ToastHandler.MSG_HIDE_TOAST)) {
-            mToastHandler.removeMessages(ToastHandler.MSG_HIDE_TOAST);
-        }
+        mToastHandler.removeMessages(ToastHandler.MSG_HIDE_TOAST);
         if(!showPermanent){
             mToastHandler.sendEmptyMessageDelayed(ToastHandler.MSG_HIDE_TOAST, 1500);
         }
@@ -224,15 +220,23 @@
     private Interpolator         mScrollAnimationInterpolator;
 
     /**
+     * Stops the most recent scroll animation, if there has been one, so that it cannot move the
+     * container any further.
+     */
+    private void stopSmoothScroll() {
+        if (null != mCurrentSmoothScrollRunnable) {
+            mCurrentSmoothScrollRunnable.stop();
+        }
+    }
+
+    /**
      * Stops the current animation, then posts a new runnable only if the target differs from the
      * current scroll. The decelerate interpolator is made once and shared by all runnables, and
      * since the runnable is posted, its first run happens on a later pass of the queue.
      */
     private void smoothScrollTo(int y, long duration, ShowToastRefreshLoadMoreRecyclerView.OnSmoothScrollFinishedListener listener) {
 
-        if (null != mCurrentSmoothScrollRunnable) {
-            mCurrentSmoothScrollRunnable.stop();
-        }
+        stopSmoothScroll();
         final int oldScrollY = getScrollY();
         if (oldScrollY != y) {
             if (null == mScrollAnimationInterpolator) {
@@ -257,6 +261,18 @@
     private int mPreSkippedHeight;
 
     /**
+     * Sums the cached heights from startPos up to, but not including, endPos. A position that was
+     * never cached reads as 0, and a range whose start is not below its end sums to 0.
+     */
+    private int sumCachedHeights(int startPos, int endPos) {
+        int height = 0;
+        for (int pos = startPos; pos < endPos; pos++) {
+            height += mChildrenHeights.get(pos);
+        }
+        return height;
+    }
+
+    /**
      * Only when items exist, this refreshes the cached height of each visible row, adds or
      * subtracts the heights between the old and new first positions, and recomputes
      * mScrollDistance.
@@ -264,36 +280,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount > 0) {
-            int skippedHeight = 0;
             int pos = firstVisibleItem;
             for (int i = 0; i < visibleItemCount; i++, pos++) {
-                // A height is stored only for a new position or a changed height.
-                if (mChildrenHeights.indexOfKey(pos) < 0
-                        || mChildrenHeights.get(pos) != view.getChildAt(i).getHeight()) {
-                    mChildrenHeights.put(pos, view.getChildAt(i).getHeight());
-                }
-            }
-
+                mChildrenHeights.put(pos, view.getChildAt(i).getHeight());
+            }
+
+            // At most one of the two ranges is non-empty, depending on the scroll direction.
             // Example: first position moving from 1 to 3 with cached heights 50 and 70 adds 120;
             // moving back from 3 to 1 subtracts 120.
-            if (firstVisibleItem > mPreFirstVisiblePos) {
-                for (int j = mPreFirstVisiblePos; j < firstVisibleItem; j++) {
-                    if (mChildrenHeights.indexOfKey(j)>=0) {
-                        skippedHeight += mChildrenHeights.get(j);
-                    }
-                }
-            } else if (firstVisibleItem < mPreFirstVisiblePos) {
-                for (int j = firstVisibleItem; j < mPreFirstVisiblePos; j++) {
-                    if (mChildrenHeights.indexOfKey(j)>=0) {
-                        skippedHeight -= mChildrenHeights.get(j);
-                    }
-                }
-            }
+            mPreSkippedHeight += sumCachedHeights(mPreFirstVisiblePos, firstVisibleItem)
+                    - sumCachedHeights(firstVisibleItem, mPreFirstVisiblePos);
             // Kept unchanged for an empty list, so the next non-empty call compares against the
             // last real position.
             mPreFirstVisiblePos = firstVisibleItem;
 
-            mPreSkippedHeight += skippedHeight;
             // Example: skipped 120, first row top -10, padding 0, divider 1 and first position 3
             // give 120 + 10 + 0 + 3 = 133.
             mScrollDistance = mPreSkippedHeight - view.getChildAt(0).getTop() + getPaddingTop()
